The form test checks paging only at even offsets that line up with the page size. Nothing shows that an odd posStart, or a count that runs past the last row, still returns the right slice. That should be covered, along with the full match count.

Today `formSaveInsertsThenUpdatesAndPagesDoNotOverlap` leaves five J30 employees, F01 to F05, once F06 is deleted. It then calls `m90-emp-page-search-service` three times with posStart 0, 2 and 4 and count 2. It expects pages of two, two and one, and `totalSQLRowCount` of 5 each time. Every start is a multiple of the count, so a pager that rounds posStart down to a page boundary would still pass. So would one that ignores a count larger than the rows that remain. The test's name promises that pages do not overlap, but nothing starts mid-page.

I want two more requests on the same five rows. The first is posStart 3 with count 3. With a zero-based start, which posStart 0 returning F01 shows, it should give only F04 and F05. The second is posStart 0 with count 10, which should give all five in order. Its `totalSQLRowCount` should still be "5". A past-the-end page would also be worth pinning down. But I do not know that the `column` helper copes with a missing EMP_PAGE row set, so I stay with requests that return rows.

The call to the page service repeats the service name, the J30% filter and the string conversions every time. With five calls it reads better through one small private helper next to `codeType`. It takes posStart and count as ints and returns the `PosContext`. The existing loop switches to it, and its checks stay exactly as they are. The shared comment at the top of the file already covers why the J30 prefix keeps these rows apart from other tests.

Compared with the loop as it is now, posStart 2 count 2 still expects F03 and F04. The new posStart 3 count 3 expects F04 and F05 and must not include F06, which was deleted. If the service rounded the start down to 2, the test would now catch it with F03 at the front. No existing assertion is loosened, and no other test changes.

@@ -39,6 +39,12 @@
 				"RG_MAX_V", new String[] { "", "" }, "CD_V_INQUIRY_SEQ", new String[] { "1", "2" });
 	}
 
+	/** One page of the J30 employees through the paged search, from posStart with count rows. */
+	private static PosContext page(int posStart, int count) throws Exception {
+		return run("m90-emp-page-search-service", "EMP_NM", "J30%", "posStart", String.valueOf(posStart), "count",
+				String.valueOf(count));
+	}
+
 	@Test
 	public void gridSaveInsertsUpdatesAndDeletesRowsThatGridSearchShows() throws Exception {
 		// ids lists the grid row ids, and each field is posted as id_COLUMN, so 1_EMP_NO belongs
@@ -75,11 +81,17 @@
 		// two, two and one.
 		String[][] pages = { { "F01", "F02" }, { "F03", "F04" }, { "F05" } };
 		for (int p = 0; p < pages.length; p++) {
-			PosContext page = run("m90-emp-page-search-service", "EMP_NM", "J30%", "posStart", String.valueOf(p * 2), "count", "2");
+			PosContext page = page(p * 2, 2);
 			assertEquals(Arrays.asList(pages[p]), column(page, "EMP_PAGE", "EMP_NO"));
 			// totalSQLRowCount is the full match count, 5, on every page.
 			assertEquals("5", page.get("totalSQLRowCount").toString());
 		}
+		// An odd start and a count past the end still cut at posStart: 3 with count 3 gives F04 and
+		// F05, and 0 with count 10 gives all five.
+		assertEquals(Arrays.asList("F04", "F05"), column(page(3, 3), "EMP_PAGE", "EMP_NO"));
+		PosContext all = page(0, 10);
+		assertEquals(Arrays.asList("F01", "F02", "F03", "F04", "F05"), column(all, "EMP_PAGE", "EMP_NO"));
+		assertEquals("5", all.get("totalSQLRowCount").toString());
 	}
 
 	@Test
